In the result list, each analysis-question row is labelled only with its question number. When a question has several answers, their rows all read the same, for example "第3题：" twice, and nobody can tell which score belongs to which answer. Rows that share a question should carry a running number in list order, such as "第3题（1）：" and "第3题（2）：". A question with a single row keeps today's label. A screen reader should also announce the analysis link together with its row's label, because the link text alone does not say which row it belongs to.

The row's label comes from one expression: "第", then parentIndex plus one, then "题：". Nothing else about the bound bean or its neighbours goes into it. Two QuestJxDaBean items with the same parentIndex therefore always produce the same text, whatever their scores are. The name parentIndex itself suggests that a question can own more than one answer, so this situation probably occurs with real papers, although I should check that against the data that fills the list.

Take a list where parentIndex is 0 for one row and 2 for the next two rows. At present the labels are "第1题：", "第3题：" and "第3题：". The last two rows may show different scores, yet the user has to count rows to know which answer each score describes. With the new behaviour the labels become "第1题：", "第3题（1）：" and "第3题（2）：". The first row is untouched because it is the only one for its question.

The number cannot come from the bean, since all this file reads for the label is parentIndex, and I have no evidence of a field that holds a position within the question. I do not want to rest the change on a getter I would be guessing at. What the binder does have is its adapter, and the class comment already says that the question list is taken from that same adapter's items. Counting the sibling rows there gives the position without asking anything new of the data or of whoever builds the list.

Another way would be to pass a prepared map of numbers in through the constructor. MockResultFragment registers this binder for QuestJxDaBean and passes its strings to the constructor, so that would push the work onto the caller and change a signature that is in use. Keeping the calculation inside the binder leaves that registration compiling exactly as it is, and the numbering applies wherever the binder is registered.

I also decide against remembering a counter between binds. RecyclerView binds rows in whatever order scrolling demands, so a running count would give different numbers depending on where the user has been. Deriving the number from the item list on every bind makes the result depend only on the data. It costs one pass over the items per bind, which is acceptable for a list the length of an exam paper, and it preserves the class's property of holding no per-row state.

The scan has to be strict about what it counts. The adapter also holds other kinds of items, QuestAllBean among them, so only QuestJxDaBean instances with the same parentIndex take part. I find the bound row by reference rather than by equals, because two answers to one question could hold the same values and would then be indistinguishable to any value comparison. If one and the same object were placed in the list twice, both rows would carry the later number; that would be an odd list to build, and I do not add handling for it.

The scan also yields the number of rows for the question, and that decides whether a number appears at all. A lone "（1）" would suggest a second part that does not exist and would alter every ordinary row. So a count of one yields the plain label, identical to the current text, and only a count above one brings in the bracketed number. I use full-width brackets because the label already ends in a full-width colon.

The screen reader side has the same cause. The link is its own TextView, and in the scored state its text is just "查看解析". Someone moving from link to link hears the same words each time, with nothing tying them to a question. Setting a content description made of the label followed by the link text turns this into "第3题（2）：查看解析" for the second answer of question three. For a question with one row it becomes, for instance, "第1题：查看解析". The visible link text stays as it is.

The description has to be set after the link's text has been chosen, since it reads that text back from the view. The label assignment already sits just after the branch that sets the text, so that is the natural point. It is also set unconditionally on every bind, which matters because holders are recycled: a description applied only in some cases would survive into a row for a different question.

Tapping is unaffected. The bundle still carries parentIndex as the index, so two rows of the same question both open at the same place. This is correct, because the index identifies a question and not an answer, but once the rows carry separate numbers a later reader might expect separate targets. A short comment beside that value settles the point. The class comment needs correcting too: it says everything shown comes from the bound bean, which stops being true once sibling rows influence the label.

One limit remains. If an item is inserted or removed while other rows of the same question are already on screen, those rows keep their old numbers until they are bound again. A full notifyDataSetChanged covers this; a narrower notification would not. I expect this result list to be filled in one go, but that still has to be checked on the side that fills it.

A test should pin the label for a question with one row, for two rows of the same question, and for two such rows separated by a row of another question or by an item of another type. It should bind the second row before the first, to show that the order of binding has no influence. It should also check that two rows with equal contents but distinct objects get different numbers, and that rebinding a used holder to another item replaces both the label and the link's description.

@@ -2,8 +2,11 @@
  * Shows a summary row for one analysis-question answer: its question number, its score or "未打分",
  * and a link to the analysis. The link opens QuestJxFragment with a Bundle built from several
  * sources. It holds the four constructor strings, every QuestAllBean taken from the same multitype
- * adapter's items, the row's parentIndex as the start index, and type 1. The binder keeps no
- * per-row state; everything shown comes from the bound QuestJxDaBean.
+ * adapter's items, the row's parentIndex as the start index, and type 1.
+ *
+ * When several rows belong to the same question, each label also carries the row's number within
+ * that question, counted over the adapter's items. The binder keeps no per-row state; everything
+ * shown is worked out on each bind from the bound QuestJxDaBean and its sibling rows.
  */
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
@@ -29,6 +32,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
+import java.util.List;
+
 public class QuestEJxViewBinder extends ItemViewBinder<QuestJxDaBean, QuestEJxViewBinder.QuestResultViewHolder> {
 
     private BaseFragment mFragment;
@@ -51,6 +56,20 @@
         return new QuestResultViewHolder(root);
     }
 
+    /**
+     * Builds the label that tells this row apart from the others. parentIndex is 0-based, so a
+     * value of 2 renders "第3题：" when the question has one row, and "第3题（1）：", "第3题（2）："
+     * and so on when it has several.
+     */
+    private String buildQuestionLabel(QuestJxDaBean item) {
+        String question = "第" + String.valueOf(item.getParentIndex() + 1) + "题";
+        int answerNumber = findAnswerNumber(item);
+        if (answerNumber == 0) {
+            return question + "：";
+        }
+        return question + "（" + answerNumber + "）：";
+    }
+
     @Override
     protected void onBindViewHolder(QuestResultViewHolder holder, QuestJxDaBean item) {
         // An empty or null score means unscored, so the link invites scoring in the highlight
@@ -65,8 +84,11 @@
             holder.tv_check.setText("查看解析");
             holder.tv_check.setTextColor(Color.parseColor("#545252"));
         }
-        // parentIndex is 0-based, so a value of 2 renders "第3题：".
-        holder.tv_ti.setText("第" + String.valueOf(item.getParentIndex() + 1) + "题：");
+        String label = buildQuestionLabel(item);
+        holder.tv_ti.setText(label);
+        // The link text is the same on many rows, so a screen reader gets the row's label with it.
+        // This reads the text chosen above and is set on every bind because holders are recycled.
+        holder.tv_check.setContentDescription(label + holder.tv_check.getText());
 
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +114,8 @@
                 // The list is stored with putSerializable, so every bean in it has to be
                 // serializable for the Bundle to be saved.
                 bundle.putSerializable("DATA", list);
+                // The index names a question, not an answer, so all rows of one question open at
+                // the same place.
                 bundle.putInt("index", item.getParentIndex());
                 //查看解析
                 bundle.putInt("type", 1);
@@ -101,6 +125,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the 1-based number of this row among the rows of the same question, in list order,
+     * or 0 when it is the only one and needs no number.
+     */
+    private int findAnswerNumber(QuestJxDaBean item) {
+        int parentIndex = item.getParentIndex();
+        int count = 0;
+        int answerNumber = 0;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof QuestJxDaBean)) {
+                continue;
+            }
+            QuestJxDaBean other = (QuestJxDaBean) o;
+            if (other.getParentIndex() != parentIndex) {
+                continue;
+            }
+            count++;
+            // Compared by reference, since two answers may hold the same values.
+            if (other == item) {
+                answerNumber = count;
+            }
+        }
+        return count > 1 ? answerNumber : 0;
     }
 
     static class QuestResultViewHolder extends RecyclerView.ViewHolder {
